The bank account form accepts routing and account numbers that are not numbers at all. Only their lengths are checked, so "12345678a" or a mistyped routing number goes to the server and fails there or later. Before sending, the form should reject letters and symbols in either number and catch routing numbers that fail the standard ABA check digit.

Right now `validateFields` checks the routing number in two ways. It must not be empty after trimming, and its length must be exactly 9: the condition rejects anything under 9 or over 9. The account number must likewise be non-empty and at least 5 characters long. Nothing looks at what the characters are. "12345678a" passes as a routing number, and "12ab5" passes as an account number. `createAccount` then sends those trimmed strings as they are. The error message "Bank Routing Number must be 9 digit" promises digits, but the code never checks for them.

I want to keep the existing chain of else-if branches, because it reports only the first failure and marks that field with `setError`. The new checks fit into that chain. After the routing length check I add a digits-only check, then the ABA checksum. After the account length check I add a digits-only check. Because of this order, the checksum only ever sees a 9-character string of ASCII digits, so the helper can index its weights array without bounds worries. I check each character against '0' to '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would then give wrong values in the `charAt(i)-'0'` arithmetic. An input filter or an XML inputType is another option, but it would move validation away from the one place the form already uses to report errors.

The checksum is the standard one for US routing numbers. The digits are weighted 3,7,1 in repeating order, and the weighted sum must be divisible by 10. Take 011000015: 0·3+1·7+1·1+0·3+0·7+0·1+0·3+1·7+5·1 = 20, so it passes. Take 123456789: 3+14+3+12+35+6+21+56+9 = 159, so it is rejected. Today both of these pass validation, and only the server could catch the second. A routing number of "12345678a" passes the current length check. With the new branch it stops at the digits-only check with its own message. An account number of "12ab5" likewise stops at the new account digits check instead of being sent.

Edge cases: the checks run on the trimmed value, as the existing branches do, so surrounding spaces are still tolerated. Inner spaces such as "0110 00015" are trimmed at the ends only. They still fail the length check, since the length is 10 and that check comes first. Error order stays the same for inputs that failed a bank name, holder name or routing check before. The new branches come after the existing length checks, so a short routing number still gets the "must be 9 digit" message. `createAccount` needs no change, since it already trims values the same way. Its comment saying sent values match the validated ones stays true.

A test should fill the form with a valid bank name and holder, then try several routing values. It should check that "12345678a" sets the digits error, that "123456789" sets the checksum error, and that "011000015" lets validation pass on to the account checks. It should also check that "12ab5" as the account number gets the account digits error and creates no account.

@@ -279,12 +279,21 @@
         else if (txtRoutingNumber.getText().toString().trim().length()<9||txtRoutingNumber.getText().toString().trim().length()>9){
             txtRoutingNumber.setError("Bank Routing Number must be 9 digit");
         }
+        else if (!isDigitsOnly(txtRoutingNumber.getText().toString().trim())){
+            txtRoutingNumber.setError("Bank Routing Number must contain only digits");
+        }
+        else if (!isValidRoutingChecksum(txtRoutingNumber.getText().toString().trim())){
+            txtRoutingNumber.setError("Please enter a valid bank routing number");
+        }
         else if (txtAccountNumber.getText().toString().trim().equalsIgnoreCase("")){
             txtAccountNumber.setError("Please enter account number");
         }
         else if (txtAccountNumber.getText().toString().trim().length()<5){
             txtAccountNumber.setError("Bank Account Number must be 5 digit or greater");
         }
+        else if (!isDigitsOnly(txtAccountNumber.getText().toString().trim())){
+            txtAccountNumber.setError("Bank Account Number must contain only digits");
+        }
         else if (getBankAccountType()==null){
             showInfoDialog("Please select account type");
         }
@@ -293,6 +302,26 @@
         }
 
         return valid;
+    }
+    private boolean isDigitsOnly(String value){
+        // Only ASCII digits count, so the checksum arithmetic below stays correct.
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isValidRoutingChecksum(String routingNumber){
+        // ABA check: digits weighted 3,7,1 repeating must sum to a multiple of 10. Only called
+        // after the length and digits checks, so routingNumber is exactly 9 ASCII digits.
+        int[] weights={3,7,1,3,7,1,3,7,1};
+        int sum=0;
+        for(int i=0;i<weights.length;i++){
+            sum+=(routingNumber.charAt(i)-'0')*weights[i];
+        }
+        return sum%10==0;
     }
     private void createAccount(){
         MemberACHAccount achAccount=new MemberACHAccount();
